When the graphics object has no clip, `paint` and `paintSloppy` fall back to the view's bounding box and then widen that rectangle in place by the clip margin. If the view hands back its own stored box, every paint call enlarges the view's bounds, and repeated paints keep widening them. Painting should leave the view's bounding box untouched and use the same widened area on every call.

Both painting entry points start the same way. They ask the graphics for its clip bounds and, if there are none, take `view.getBoundingBox()` instead. Then they shift `x` and `y` by `-clipMargin` and grow `width` and `height` by twice the margin, writing into whatever object they got. `g.getClipBounds()` returns a fresh rectangle on each call, so widening that one is harmless. The bounding box is another matter: the painter does not own it. Many views probably keep their bounds in a field and return it directly, and then this code corrupts the view's state.

With a bounding box of (0, 0, 100, 50) and the default margin of 10, the present lines give (-10, -10, 120, 70) on the first paint. If that rectangle is the view's own, the view now reports those widened bounds. The next paint starts from them and gives (-20, -20, 140, 90). A group painter that calls `paint` and then `paintSloppy` on the same view compounds this twice per frame. The culling area grows without bound, and anything else that reads the view's box sees a drifting value.

The fix is to copy the bounding box before touching it. With the copy, every call on that view gives (-10, -10, 120, 70) and the view keeps (0, 0, 100, 50). I could add `new Rectangle(...)` in each of the two places. But the two blocks are already word-for-word duplicates apart from a blank line, and fixing one while missing the other is exactly how this kind of bug survives. So I am moving the lookup, copy and widening into one private helper that both `paint` and `paintSloppy` call. It is private so no subclass signature can clash with it. The comment above the block in `paint` currently says the view's bounding box is used; it should say a copy is used. The javadoc on `paintSloppy`, which says it widens the clip the same way as `paint`, stays accurate.

Nothing else changes for callers. The widened rectangle has the same values as before for a given starting clip. It still goes to `prepareRenderContext`, which widens again into doubles without mutating the clip, and to `paintLayers`. The render hint handling in `paint` is untouched. A clip from the graphics is still used as returned, since it is already a private copy. A null bounding box still fails with a NullPointerException, now inside the `Rectangle` copy constructor instead of at the first field write. That is the same outcome for a case that was never supported.

A test should give a view stub whose `getBoundingBox` returns one fixed rectangle instance and a graphics with no clip. It should then call `paint` and `paintSloppy` several times. The test should check that the instance still holds (0, 0, 100, 50) afterwards and that every call culls against (-10, -10, 120, 70). It is also worth checking that a graphics with an explicit clip (0, 0, 100, 50) still gives (-10, -10, 120, 70).

@@ -116,17 +116,10 @@
     public void paint(Graphics2D g, Graph2DView view) {
         Object previousHint = null;
 
-        // Without a clip, the view's bounding box is used. The rectangle then grows by the margin
-        // on each side, so a clip of (0, 0, 100, 50) with margin 10 becomes (-10, -10, 120, 70).
-        Rectangle clip = g.getClipBounds();
-
-        if (clip == null) {
-            clip = view.getBoundingBox();
-        }
-        clip.x -= clipMargin;
-        clip.y -= clipMargin;
-        clip.width += 2 * clipMargin;
-        clip.height += 2 * clipMargin;
+        // Without a clip, a copy of the view's bounding box is used. The rectangle then grows by
+        // the margin on each side, so a clip of (0, 0, 100, 50) with margin 10 becomes
+        // (-10, -10, 120, 70).
+        Rectangle clip = widenedClip(g, view);
 
         RenderContext ctx = renderContext;
 
@@ -524,18 +517,26 @@
      * context or hint.
      */
     public void paintSloppy(Graphics2D g, Graph2DView view) {
+        paintLayers(view, g, widenedClip(g, view), true);
+    }
+
+    /**
+     * Returns the clip of the graphics, or a copy of the view's bounding box when there is no
+     * clip, grown by the margin on each side. The bounding box is copied so that the view's own
+     * rectangle is never widened.
+     */
+    private Rectangle widenedClip(Graphics2D g, Graph2DView view) {
         Rectangle clip = g.getClipBounds();
 
         if (clip == null) {
-            clip = view.getBoundingBox();
-        }
-
+            clip = new Rectangle(view.getBoundingBox());
+        }
         clip.x -= clipMargin;
         clip.y -= clipMargin;
         clip.width += 2 * clipMargin;
         clip.height += 2 * clipMargin;
 
-        paintLayers(view, g, clip, true);
+        return clip;
     }
 
     protected void paintNode(Graphics2D g, Element node) {
